On the change-password screen, the only way to submit is to tap the OK button. Pressing the keyboard's done or enter key on the last field does not send anything. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. When the request starts, the soft keyboard stays open over the loading dialog.

The screen should submit from the keyboard's done or enter key on the repeat field, exactly as the button does. After a failed check, the cursor should land in the field that needs fixing. The keyboard should close once the request is sent.

Today the whole validation lives inside the anonymous click listener on `v_ok_BT`. It reads and trims the three `EditText` values. If any value is empty it shows the `please_input_pwd` toast, and if the two new entries differ it shows `my_pwd_input_excption`. Otherwise it calls `sendToChangePwd`. Nothing else on the screen triggers that path, so the keyboard action on `v_pwd_again_ET` does whatever the field's default is, which is probably just closing the keyboard. On a form of three password fields, the natural last step is pressing done after typing the repeat, and right now that does nothing useful.

The validation is inline in `onClick`, so a second trigger cannot reuse it. I move the body into a private method on the activity, `checkAndChangePwd`. Both the button listener and a new `TextView.OnEditorActionListener` on `v_pwd_again_ET` call it. The checks and their order stay the same: trimming, the empty check before the mismatch check, the same toasts, the same call to `sendToChangePwd`. The existing comments move with the code and stay true. I considered duplicating the checks inside the editor listener, but two copies of the rules would drift apart, and the button and the key must behave the same.

The editor listener has to cover how different keyboards report the action. Soft keyboards send an `actionId` such as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware or older keyboard sends `IME_NULL` with a `KeyEvent` for enter. I treat done, go, and an enter key-down as submit, and return true only then. For enter I require `ACTION_DOWN`, because the key-up event also arrives through the same callback, and without that check one press would submit twice. Every other action returns false, so the framework's default handling stays in place. I do not force `imeOptions` on the field from code, because that would overwrite whatever flags the layout already sets.

When a check fails, the toast alone leaves the user searching. For the empty case I pick the first field whose trimmed value is empty, in the order old, new, repeat, which is the order on screen. I call `requestFocus()` and `selectAll()` on it. `selectAll` matters because a field of only spaces counts as empty after trimming. With the spaces selected, the next keystroke replaces them instead of appending to invisible whitespace. For the mismatch case, the repeat field is the one to fix, so focus goes there and its text is selected.

Example: old "abc", new "x1", repeat "x2". Today the user sees the mismatch toast and the cursor stays wherever it was, possibly in the repeat field if they just tapped there. After the change, the same toast shows, and the cursor is in `v_pwd_again_ET` with "x2" selected. Another example: old "", new "a", repeat "a". Today the please-input toast appears with no focus change. After the change, the same toast appears and focus moves to `v_old_pwd_ET`. With old "abc", new "a", repeat "a", both versions call `sendToChangePwd("abc", "a")`. The only difference is that the keyboard is dismissed first.

For the keyboard, I add a small helper that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if there is no focused view or no manager. I call it only on the success branch, right before `sendToChangePwd`. On a failed check the keyboard should stay up, since the user is about to type into the focused field.

Naming needs care. `BaseActivity` probably defines its own helpers, and a private method in this class with the same signature as an inherited public one would not compile. So I avoid generic names like `submit` or `hideKeyboard` and use `checkAndChangePwd` and `hideKeyboardForSend`. Both are private, so no other class sees them. `launchActivity` keeps its signature, and `MyDetailActivity` calls it as `ChaLogPwdActivity.launchActivity(MyDetailActivity.this)`, so that still works. The `resultWithTag` field, `sendToChangePwd`, and the request parameters are untouched, so the server sees the same two hashed fields.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no extra import. The header comment at the top of the file says the button does the checking. I update it to mention the done key and the focus behaviour, so it stays accurate.

One edge case is the done key while a request is already running. The loading dialog is probably modal, so a second done press is unlikely to reach the field. Even if it did, this is the same situation as a second button tap today. I don't add a guard here because it would be a separate concern. Another edge case is that `getCurrentFocus()` may be null in odd states, and the helper handles that by doing nothing.

A test, probably alongside the existing screen test that opens `ChaLogPwdActivity`, should pin down four things. Done on the repeat field with valid matching values must issue the same request as the button. An empty old field must leave focus on `v_old_pwd_ET`. A mismatch must leave focus on `v_pwd_again_ET` with its text selected. An enter key-up event alone must not trigger a submission.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password. The button checks that all three fields are filled and that both new
- * entries match. It then hashes the old and new passwords with ParseMD5.parseStrToMd5L32 and posts
- * them to CHECK_OLD_PASSWORD_URL. Success shows a toast and closes the page; failure shows the
- * server's errorMsg.
+ * Changes the login password. The button, or the keyboard's done/enter key on the repeat field,
+ * checks that all three fields are filled and that both new entries match; a failed check moves the
+ * cursor to the field to fix. It then hides the keyboard, hashes the old and new passwords with
+ * ParseMD5.parseStrToMd5L32 and posts them to CHECK_OLD_PASSWORD_URL. Success shows a toast and
+ * closes the page; failure shows the server's errorMsg.
  */
 package com.elnevik.xqc.tab_my.activity.myDetail;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.clou.wuxi.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -47,25 +52,55 @@
         v_old_pwd_ET = (EditText) findViewById(R.id.v_old_pwd_ET);
         v_pwd_ET = (EditText) findViewById(R.id.v_pwd_ET);
         v_pwd_again_ET = (EditText) findViewById(R.id.v_pwd_again_ET);
+        // The keyboard's done/go action or an enter press on the last field submits like the button.
+        v_pwd_again_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down counts, so one enter press does not submit twice.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    checkAndChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.v_ok_BT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are trimmed, so spaces around a password are never sent and a
-                // field of only spaces counts as empty.
-                String oldPwd = v_old_pwd_ET.getText().toString().trim();
-                String pwd_one = v_pwd_ET.getText().toString().trim();
-                String pwd_two = v_pwd_again_ET.getText().toString().trim();
-                // The empty check comes first: with "abc", "" and "" the user sees the
-                // please-input toast, not the mismatch toast.
-                if ("".equals(oldPwd) || "".equals(pwd_one) || "".equals(pwd_two)) {
-                    ToastUtil.showToast(ChaLogPwdActivity.this, getString(R.string.please_input_pwd));
-                } else if (!pwd_one.equals(pwd_two)) {
-                    ToastUtil.showToast(ChaLogPwdActivity.this, getString(R.string.my_pwd_input_excption));
-                } else {
-                    sendToChangePwd(oldPwd, pwd_one);
-                }
+                checkAndChangePwd();
             }
         });
+    }
+
+    /**
+     * Checks the three fields and sends the change. On a failed check the toast is shown and the
+     * cursor moves to the field that needs fixing, with its text selected.
+     */
+    private void checkAndChangePwd() {
+        // All three values are trimmed, so spaces around a password are never sent and a
+        // field of only spaces counts as empty.
+        String oldPwd = v_old_pwd_ET.getText().toString().trim();
+        String pwd_one = v_pwd_ET.getText().toString().trim();
+        String pwd_two = v_pwd_again_ET.getText().toString().trim();
+        // The empty check comes first: with "abc", "" and "" the user sees the
+        // please-input toast, not the mismatch toast.
+        if ("".equals(oldPwd) || "".equals(pwd_one) || "".equals(pwd_two)) {
+            ToastUtil.showToast(ChaLogPwdActivity.this, getString(R.string.please_input_pwd));
+            // Focus the first empty field in screen order; selecting lets typing replace any spaces.
+            EditText emptyField = "".equals(oldPwd) ? v_old_pwd_ET
+                    : "".equals(pwd_one) ? v_pwd_ET : v_pwd_again_ET;
+            emptyField.requestFocus();
+            emptyField.selectAll();
+        } else if (!pwd_one.equals(pwd_two)) {
+            ToastUtil.showToast(ChaLogPwdActivity.this, getString(R.string.my_pwd_input_excption));
+            v_pwd_again_ET.requestFocus();
+            v_pwd_again_ET.selectAll();
+        } else {
+            hideKeyboardForSend();
+            sendToChangePwd(oldPwd, pwd_one);
+        }
     }
 
     private void sendToChangePwd(String oldPwd, String newPwd) {
@@ -104,6 +139,17 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboardForSend() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts the page with no extras.
      */
     public static void launchActivity(Activity activity) {
